On the tax credits links screen, the wiring for the four cards that open a link is copied out card by card. Each copy repeats the analytics call, the check for selected links and the request to open the link. Any change to how a link tap behaves must therefore be made four times, and a missed copy would go unnoticed. Please define that tap behaviour once, keep each card's analytics values together, and make the view set-up readable in clear steps. Users and analytics must see no difference: same events, same links, same order.

The present onViewCreated does everything in one body: it wires the link cards, wires the help card and registers the observers. Most of its length comes from cardThree, cardTwo, cardOne and cardFive, whose click listeners have the same shape. Each one calls trackDeepLinkTap with three strings, reads selectedLink, and passes one property of the result to openLink. Only the three strings and the property differ between the cards.

That repetition is the weakness. The rule that analytics comes first, so that a tap is recorded even when nothing opens, is written once as a comment above cardThree. The other three listeners follow it only because someone copied them faithfully. If the order or the null handling had to change, nothing would force the four copies to change together, and a card that was left behind would still compile and still look plausible.

I want the shared sequence to exist once, with the differences between cards expressed as data. A private enum, LinkCard, suits this because the set of link cards is fixed and small. Each entry carries the three strings its tap reports, as title, linkName and trackingLabel, and the constructor takes them in the order in which trackDeepLinkTap receives them. The analytics values then sit side by side, where a wrong or swapped string is easy to spot.

The behaviour goes into one function, onLinkCardTap, which takes a LinkCard. It tracks the tap, then reads selectedLink, and calls openLink only if that is not null. The comment about the order moves onto this function, because it now documents the one place that enforces the rule. The remark about a null selectedLink moves with the code it explains.

Choosing the URL is the one part that cannot be a plain constant, since it comes from the selected links at the moment of the tap. I use a when over the card inside the openLink call. It is used as an expression, so it must be exhaustive, and a fifth link card without a link would fail to compile. The when also means I do not have to name the type of selectedLink or of its properties in this class.

The code suggests an alternative: a helper that takes the three strings and a lambda that opens the link. That would remove the repeated analytics call, but each card would still have to supply its own null check or its own way of picking the property. It would also leave the analytics values scattered through the view wiring. The enum costs a few more lines and leaves each listener with a single call.

I also considered a helper that takes the card view and sets both the listener and the accessibility message. That would require a declared parameter type for the card, and the receiver type of setAccessibilityMessage would then have to be checked against it. The message call is one line per card and carries no order or condition worth centralising, so I leave it where it is. The comment saying that cards one, two and five repeat it also stays true.

With the listeners reduced, onViewCreated can be split along the lines it already follows. It calls super and then setUpLinkCards, setUpHelpCard and observeViewModel, in that order. This is the same order in which the present body wires the link cards, then cardFour, then the observers, beginning with url. Everything still happens synchronously inside onViewCreated, so neither the timing relative to the view lifecycle nor the order of registration changes.

Take a tap on cardTwo while selectedLink is set. Under the present lines, trackDeepLinkTap receives "change jobs or income", "changeJobsOrIncome" and "tcsummary_change_jobs_or_income", and then openLink receives selectedLinks.changeJobsOrIncome. Under the new lines, the listener passes LinkCard.CHANGE_JOBS_OR_INCOME, whose three values are those same strings, and the when picks selectedLinks.changeJobsOrIncome. The calls and their order are identical.

Now take a tap on cardFive while selectedLink is null. Today the tap reports "make other changes", "makeOtherChanges" and "tcsummary_make_other_changes", and then the safe call skips openLink. In the new function, trackDeepLinkTap runs before the safe call, so the same event is reported and openLink is again not called. This card needs particular care, because its property is otherChanges while its reported name is makeOtherChanges. The mapping must keep that difference rather than derive one from the other.

The help card stays outside the enum on purpose. The cardFour listener opens no link and makes no analytics call; it only sets mutableError to a OneShot. Forcing it into LinkCard would need an entry with no link or an extra branch, and it would invite someone to add tracking that does not exist today. It gets its own short set-up function, and its comment about the observer below still holds because observeViewModel follows it.

Some comments have to follow the code. The header says that each card records an analytics tap and opens a URL, which is already untrue of cardFour, so I reword it to separate the link cards from the help card. The note on binding says it is read only in onViewCreated and its callbacks. Once the set-up functions read it too, that note has to mention them, while the warning about keeping the order remains.

Nothing outside the class should notice. The new functions and the enum are private, no public or overridden member changes its signature, and the injection method that takes this fragment still receives the same class. No import is needed, because the enum and the when are plain Kotlin. The view model is still asked for the same things through analytics, selectedLink and openLink.

A test should pin down the pairing of each card with its values, because that is where a slip in this rewrite would hide. For each of the four link cards, it should tap the card with links selected and check the three analytics strings, the property passed to openLink, and that tracking comes first. A second case per card, with selectedLink null, should check that the event is still reported and openLink is not called. A tap on cardFour should set mutableError and report no link event.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of tappable cards for tax credits changes. Each card records an analytics tap and
- * asks the view model to open the matching URL from its selected links. The view model is the hub:
+ * Shows a set of tappable cards for tax credits changes. Each card that opens a link has a LinkCard
+ * entry: its tap is recorded with analytics, then the view model is asked to open the matching URL
+ * from its selected links. The help card only raises an event. The view model is the hub:
  * the cards write into it, and the fragment observes its url, links and error streams to show the
  * card container, launch the browser and navigate to digital assistant help. The binding is
  * inflated in onCreateView and must exist before onViewCreated wires listeners and observers to
@@ -41,8 +42,8 @@
     lateinit var browserService: UrlLauncher
 
     /**
-     * Assigned in onCreateView and read only in onViewCreated and its callbacks, so that order
-     * must be kept.
+     * Assigned in onCreateView and read only in onViewCreated, the set-up functions it calls and
+     * their callbacks, so that order must be kept.
      */
     private var binding: FragmentTaxCreditsLinksBinding by autoCleared()
 
@@ -57,19 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each link card follows the same order: analytics is tracked first, so a tap is recorded
-        // even when no links are selected and nothing opens.
+        setUpLinkCards()
+        setUpHelpCard()
+        observeViewModel()
+    }
+
+    private fun setUpLinkCards() {
         binding.cardThree.run {
             setOnClickListener {
-                viewModel.analytics.trackDeepLinkTap(
-                    "change personal details",
-                    "changePersonalDetails",
-                    "tcsummary_change_personal_details"
-                )
-                // When selectedLink is null, the tap does nothing beyond the analytics call.
-                viewModel.selectedLink?.let { selectedLinks ->
-                    viewModel.openLink(selectedLinks.changePersonalDetails)
-                }
+                onLinkCardTap(LinkCard.CHANGE_PERSONAL_DETAILS)
             }
 
             // Attaches the double-tap-to-open-in-browser accessibility string to the card; cards
@@ -79,50 +76,53 @@
         }
         binding.cardTwo.run {
             setOnClickListener {
-                viewModel.analytics.trackDeepLinkTap(
-                    "change jobs or income",
-                    "changeJobsOrIncome",
-                    "tcsummary_change_jobs_or_income"
-                )
-                viewModel.selectedLink?.let { selectedLinks ->
-                    viewModel.openLink(selectedLinks.changeJobsOrIncome)
-                }
+                onLinkCardTap(LinkCard.CHANGE_JOBS_OR_INCOME)
             }
             setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
         }
         binding.cardOne.run {
             setOnClickListener {
-                viewModel.analytics.trackDeepLinkTap(
-                    "add or edit children and childcare",
-                    "addEditChildrenChildcare",
-                    "tcsummary_add_or_edit_children_childcare"
-                )
-                viewModel.selectedLink?.let { selectedLinks ->
-                    viewModel.openLink(selectedLinks.addEditChildrenChildcare)
-                }
+                onLinkCardTap(LinkCard.ADD_EDIT_CHILDREN_CHILDCARE)
             }
             setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
         }
         binding.cardFive.run {
             setOnClickListener {
-                viewModel.analytics.trackDeepLinkTap(
-                    "make other changes",
-                    "makeOtherChanges",
-                    "tcsummary_make_other_changes"
-                )
-                viewModel.selectedLink?.let { selectedLinks ->
-                    viewModel.openLink(selectedLinks.otherChanges)
-                }
+                onLinkCardTap(LinkCard.MAKE_OTHER_CHANGES)
             }
             setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
         }
+    }
+
+    /**
+     * Analytics is tracked first, so a tap is recorded even when no links are selected and nothing
+     * opens.
+     */
+    private fun onLinkCardTap(card: LinkCard) {
+        viewModel.analytics.trackDeepLinkTap(card.title, card.linkName, card.trackingLabel)
+        // When selectedLink is null, the tap does nothing beyond the analytics call.
+        viewModel.selectedLink?.let { selectedLinks ->
+            viewModel.openLink(
+                when (card) {
+                    LinkCard.CHANGE_PERSONAL_DETAILS -> selectedLinks.changePersonalDetails
+                    LinkCard.CHANGE_JOBS_OR_INCOME -> selectedLinks.changeJobsOrIncome
+                    LinkCard.ADD_EDIT_CHILDREN_CHILDCARE -> selectedLinks.addEditChildrenChildcare
+                    LinkCard.MAKE_OTHER_CHANGES -> selectedLinks.otherChanges
+                }
+            )
+        }
+    }
+
+    private fun setUpHelpCard() {
         // Emits a one-shot event that opens the digital assistant help
         binding.cardFour.setOnClickListener {
             // The event is not acted on here; it goes through the error stream, and the observer
             // below navigates while the view lifecycle is active.
             viewModel.mutableError.value = OneShot(Unit)
         }
+    }
 
+    private fun observeViewModel() {
         // A true value shows the cards, and false hides the whole container.
         viewModel.url.observe(viewLifecycleOwner, { isModelLinks ->
             binding.cardContainer.isVisible = isModelLinks
@@ -149,4 +149,35 @@
      * Deliberately does nothing, so this fragment reports no initial screen view.
      */
     override fun onInitialScreenView() = Unit
+
+    /**
+     * The cards that open a link, each with the values its tap reports to analytics, in the order
+     * that trackDeepLinkTap takes them.
+     */
+    private enum class LinkCard(
+        val title: String,
+        val linkName: String,
+        val trackingLabel: String
+    ) {
+        CHANGE_PERSONAL_DETAILS(
+            "change personal details",
+            "changePersonalDetails",
+            "tcsummary_change_personal_details"
+        ),
+        CHANGE_JOBS_OR_INCOME(
+            "change jobs or income",
+            "changeJobsOrIncome",
+            "tcsummary_change_jobs_or_income"
+        ),
+        ADD_EDIT_CHILDREN_CHILDCARE(
+            "add or edit children and childcare",
+            "addEditChildrenChildcare",
+            "tcsummary_add_or_edit_children_childcare"
+        ),
+        MAKE_OTHER_CHANGES(
+            "make other changes",
+            "makeOtherChanges",
+            "tcsummary_make_other_changes"
+        )
+    }
 }
